A second save-solution-image request on the same presenter still carries keys from the previous save that the new call did not pass. It also keeps any base value an earlier call overrode. Each save should send only the caller's current parameters on top of the presenter's own entries, so stale fields never reach the server.

Right now `saveSolutionImage2` calls `mRequestParams.putAll(mParams)` and sends the merged map. The comment above that call already admits the catch: `mRequestParams` lives on the presenter, so what one save merges stays there. If the first call passes {a=1, b=2} and the second passes {a=3}, the second request goes out with a=3 and also b=2, which the caller never asked for. Overrides stick in the same way. If `mRequestParams` started with some entry, say token=t, and one save passes token=x, every later save keeps sending token=x.

Clearing `mRequestParams` before each merge would be the simplest fix, but it is too blunt. The map is probably seeded by the base presenter with shared request fields, and wiping it would drop those. Building a fresh map from `mParams` alone for each request would bypass those entries in the same way. So I undo only what the previous save did. I track the keys that save added, which are removed next time. I also track the keys it overwrote together with their earlier values, which are put back next time. After that roll-back I record the same two things for the current `mParams` and merge as before. The service still receives `mRequestParams`, so any base entries still travel with every request.

Both bookkeeping collections are final fields and are cleared at the start of each call, so only the last save is ever undone. That is enough, because every call rolls back its predecessor first. A null value already in `mRequestParams` is saved and restored like any other value, since I test with `containsKey`. The comment on the old `putAll` becomes false and gets rewritten. The new code needs `HashMap`, `HashSet` and `Set` imports.

With the example above, the second request now carries only a=3 plus the base entries, and b is gone. In the override case, a later save that leaves out token sends token=t again, not x. A test should run two saves in a row with different keys and check the second map's contents, and should also check that an overwritten base entry comes back.

@@ -17,12 +17,20 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveSolutionImagePresenter extends BasePresenter implements PresenterContract.SaveSolutionImageContract<SaveSolutionImageRsBean> {
     public SaveSolutionImagePresenter(BaseView view) {
         super(view);
     }
+
+    // What the previous save merged into mRequestParams: keys it added, and the prior values of
+    // keys it overwrote. Both are rolled back before the next save merges its own parameters.
+    private final Set<String> mAddedSaveKeys = new HashSet<>();
+    private final Map<String, Object> mReplacedSaveValues = new HashMap<>();
 
     @Override
     public void saveSolutionImage2(Map<String, Object> mParams, @NonNull ResultCallback<SaveSolutionImageRsBean> callback) {
@@ -32,8 +40,20 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merged entries persist on the presenter, so a second save sends keys left over from the
-        // first unless the second call overwrites them.
+        // Undo what the previous save merged, so its keys do not leak into this request.
+        for (String key : mAddedSaveKeys) {
+            mRequestParams.remove(key);
+        }
+        mRequestParams.putAll(mReplacedSaveValues);
+        mAddedSaveKeys.clear();
+        mReplacedSaveValues.clear();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (mRequestParams.containsKey(entry.getKey())) {
+                mReplacedSaveValues.put(entry.getKey(), mRequestParams.get(entry.getKey()));
+            } else {
+                mAddedSaveKeys.add(entry.getKey());
+            }
+        }
         mRequestParams.putAll(mParams);
         // This call has no matching hideLoading inside the method.
         mView.showLoading();
